GameSyncWorker's invokeSuspend has grown into one long switch. The stored-game restore and the resume-sync action sit inline, while club resolution already has its own method. The SHA-256 key for pending uploads is written out three times. The restore code takes the tracker lock again inside itself. apply and create repeat the same call for every label.

The resume action also reads the UI state afresh for each history entry. An update that lands mid-search can therefore leave it with no match.

I want this reshaped so each action reads on its own, with the same results and order of effects as today. The one intended difference is that resume matches history and current game from a single consistent state.

Right now invokeSuspend is one try block around a six-way switch. Label 2 already hands off to resolveClub. Labels 0 and 4 carry all their work inline, and case 0 is by far the longest. It first works under the tracker lock: it loads and filters stored games, passes them to lichess.onGamesUpdated, picks a recent game, restores it and runs a compareAndSet loop on the UI state. It then works under syncLock: it moves pending upload keys for the primary club, writes pendingCount into the UI state and starts uploadPgn.

Reading case 0 closely turns up a redundant lock. The whole first half already sits inside synchronized(controller.tracker). Halfway through it opens synchronized(controller.tracker) a second time just to restore the PGN game. Java monitors are reentrant, so the inner block does nothing. It still suggests that the restore needs extra protection the surrounding code lacks, and it adds one more indentation level to an already deep block.

The upload half writes the same hash three times. Each time it calls MessageDigest.getInstance("SHA-256"), digests an address, a newline and boardKey in TextEncoding.charset, and appends every byte with %02x. The first copy builds the key from the fixed upload string. The second builds it from clubInfo.url("/api/android/pgn"). The third repeats the second inside the pendingCount retry loop. Three hand-maintained copies of a key format are exactly where one copy drifts from the others.

Case 4 has a real behavioural weakness. It takes the history iterator from one read of controller.uiState. For every entry it reads uiState again to get the current game. History and game can therefore come from different states. Take history [A, B] with current game B, and suppose another thread stores a state whose game is A while the loop runs. The first entry compares A with B and fails. The state then changes, and the second entry compares B with A and fails. lichess.resume gets null, even though B was the current game in the state the history came from.

apply and create each switch over labels 0 to 4 plus a default. Every branch of apply is identical. Every branch of create builds the same worker and differs only in the byte it passes, which equals the label for 0 to 4 and is 5 otherwise.

My plan is to give each inline action its own method, the way resolveClub already stands. The tracker half of case 0 becomes restoreStoredGames() and case 4 becomes resumeCurrentGame(). The upload half of case 0 stays in invokeSuspend. Once the hashing shrinks it is short. Keeping it there also leaves the sequence plain to see: tracker work finishes and releases its lock before syncLock is taken, so the two locks are never nested in this label.

For the hashing I add a static sha256Hex(String source) that returns the 64 lowercase hex digits, and a pgnKey(controller, boardKey) built on it. pgnKey keeps the new StringBuilder(pgnUrl).append("\n").append(boardKey) form rather than string concatenation. A null url then still fails with a NullPointerException as it does today, instead of quietly hashing "null". Both helpers declare NoSuchAlgorithmException, which needs one new import. Callers only reach them from inside invokeSuspend's try, whose catch rethrows any throwable unwrapped as before, so the exceptions a caller sees do not change.

I considered computing the PGN key once before the retry loop, since it rarely changes between attempts. I am not doing that. The loop rereads uploader.clubInfo on every retry, and the existing comment promises the key is recomputed on each attempt. A club switch that lands between attempts should still be reflected. The loop now reads as three assignments and a call to pgnKey, so the per-retry cost stays the same and the intent is clearer.

The order of effects in label 0 stays as it is. The deleted games have their files removed first. onGamesUpdated sees the filtered list. The restore still runs only when pgnGame is non-null and tracker.store.currentNode is null, and the UI history is written before the tracker lock is released. After that come the key move, the pendingCount write and uploadPgn. Dropping the inner synchronized block changes no locking, because the same thread already holds that monitor.

resumeCurrentGame reads controller.uiState once and takes history, the current game and its id from that one state. For the [A, B] example it compares A with B, then B with B, matches and passes B to resume, whatever another thread stores meanwhile. Two edge cases behave as before. With an empty history nothing matches and resume gets null. With no current game the id is null, and each entry is compared against null through ColorUtils.areEqual exactly as the old inline conditional did. The read of LichessSyncService.runState stays, and so does the unconditional setSyncActive(controller.context, true), both still inside the tracker lock.

apply keeps its casts in the same order, scope to ScopeProvider and then continuation to Resumable. A wrong argument still fails with the same ClassCastException. It builds the worker through create, runs invokeSuspend with the unit value and returns unit, so callers get exactly what they get now. create becomes one constructor call with the byte chosen by label >= 0 && label <= 4 ? label : (byte) 5. Label 3 yields 3, label 5 yields 5, and a stray value such as -1 or 9 still yields 5. Both operands of the conditional are byte, so the existing constructor is used with no widening.

The controller currently launches label 0 through the BoardController constructor, and the club action code launches labels 1 to 5 through either constructor with a null continuation. Neither constructor, the label field nor the sync field changes, so all those launches compile and run as before.

A test should pin down the key format first. For a given board key, the keys moved by moveKey and passed to pendingCount must equal SHA-256 over the same address, newline and board key, written in lowercase hex, so stored pending entries keep being found. For resume, a test can swap the state holder's value between getValue calls and check that the game passed to resume comes from the first snapshot. Further tests should check that create maps 5, 6 and -1 to the takeback branch. Last, a test should check that a tracker which already has a current node is not overwritten when label 0 runs.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -155,40 +156,100 @@
         return UnitValue.instance;
     }
 
+    /**
+     * Loads all stored games under the tracker lock. Games that pgnCache marks deleted have their
+     * files removed and are left out of both the list sent to the sync service and the UI history.
+     */
+    private final void restoreStoredGames() {
+        BoardController controller = this.sync;
+        synchronized(controller.tracker) {
+            Iterable stored = controller.gameStore.loadAllGames();
+            ArrayList games = new ArrayList<>();
+            for(Object item: stored) {
+                GameRecord game = (GameRecord)item;
+                if(controller.pgnCache.isDeleted(game.id)) {
+                    controller.gameStore.deleteGameFiles(game.id);
+                    continue;
+                }
+                games.add(item);
+            }
+            controller.lichess.onGamesUpdated(games);
+            GameRecord recent = (GameRecord)CollectionHelpers.firstOrNull(games);
+            // Only a game that is not archived and was updated within the last 12 hours is resumed.
+            if(recent == null || recent.archived || System.currentTimeMillis() - recent.updatedAt >= 43200000L) {
+                // Otherwise recent stays set, even when updatedAt lies in the future
+                // and the difference is negative. Clearing it leaves the UI's player
+                // names unchanged and gives no game to restore.
+                recent = null;
+            }
+            GameRecord2 pgnGame = null;
+            if(recent != null) {
+                pgnGame = recent.toPgnGame();
+            }
+            // Restores only into a tracker with no current node, so a game already under way is
+            // not replaced. The tracker lock is already held here.
+            if(pgnGame != null) {
+                ChessGameTracker tracker = controller.tracker;
+                if(tracker.store.currentNode == null) {
+                    tracker.restoreState(pgnGame, System.currentTimeMillis());
+                }
+            }
+            StateHolder holder = controller.uiState;
+            Object value;
+            UiState state;
+            GameRecord2 currentGame;
+            // Sets history to the filtered games and takes the player names from the resumed
+            // game, if there is one. It fills in the game only when the UI has none yet.
+            do {
+                value = holder.getValue();
+                state = (UiState)value;
+                currentGame = state.game;
+            }
+            while(!holder.compareAndSet(value,
+                    UiState.copy(state, false, false, null, null, null, null, null, null, null, null, null,
+                    currentGame == null ? pgnGame : currentGame, null, null, recent != null ? recent.white : state.white, recent != null ? recent.black : state.black,
+                    games, false, false, false, null, null, false, false, null, 0L, null, false, false,
+                    null, null, null, null, null, null, null, null, false, false, false, false, false,
+                    0L, null, 0L, null, null, false, null, 0, null, null, null, null, null, false,
+                    false, null, -233473, 134217727)));
+        }
+    }
+
+    /**
+     * Resumes syncing for the history entry whose id equals the current game's id. History and
+     * current game come from one read of the UI state, so an update that lands during the search
+     * cannot pair one state's history with another state's game. If no entry matches, null is
+     * passed to resume.
+     */
+    private final void resumeCurrentGame() {
+        BoardController controller = this.sync;
+        synchronized(controller.tracker) {
+            UiState state = (UiState)controller.uiState.getValue();
+            GameRecord2 currentGame = state.game;
+            String currentId = currentGame != null ? currentGame.id : null;
+            GameRecord game = null;
+            for(Object next: state.history) {
+                if(ColorUtils.areEqual(((GameRecord)next).id, currentId)) {
+                    game = (GameRecord)next;
+                    break;
+                }
+            }
+            controller.lichess.resume(game);
+            int serviceState = LichessSyncService.runState;
+            // The sync notification is marked active after resume whether or not a game matched.
+            NotificationHelper.setSyncActive(controller.context, true);
+        }
+    }
+
     @Override
     public final Object apply(Object scope, Object continuation) {
         // Every label takes the same path: a new worker for this label and continuation, run at
         // once with the unit value. The method returns unit, not the worker's result.
-        byte label = this.label;
         UnitValue unit = UnitValue.instance;
         ScopeProvider coroutineScope = (ScopeProvider)scope;
         Resumable resumable = (Resumable)continuation;
-        switch(label) {
-            case 0: {
-                ((GameSyncWorker)this.create(resumable, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((GameSyncWorker)this.create(resumable, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((GameSyncWorker)this.create(resumable, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ((GameSyncWorker)this.create(resumable, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((GameSyncWorker)this.create(resumable, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((GameSyncWorker)this.create(resumable, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((GameSyncWorker)this.create(resumable, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -196,27 +257,7 @@
         // value is not used. The new worker shares this controller, and labels outside 0 to 4
         // become 5.
         byte label = this.label;
-        BoardController controller = this.sync;
-        switch(label) {
-            case 0: {
-                return new GameSyncWorker(controller, continuation, ((byte)0));
-            }
-            case 1: {
-                return new GameSyncWorker(controller, continuation, ((byte)1));
-            }
-            case 2: {
-                return new GameSyncWorker(controller, continuation, ((byte)2));
-            }
-            case 3: {
-                return new GameSyncWorker(controller, continuation, ((byte)3));
-            }
-            case 4: {
-                return new GameSyncWorker(controller, continuation, ((byte)4));
-            }
-            default: {
-                return new GameSyncWorker(controller, continuation, ((byte)5));
-            }
-        }
+        return new GameSyncWorker(this.sync, continuation, label >= 0 && label <= 4 ? label : (byte)5);
     }
 
     @Override
@@ -228,64 +269,7 @@
             switch(label) {
                 case 0: {
                     AngleIndent.throwOnFailure(result);
-                    // Loads all stored games under the tracker lock. Games that pgnCache marks
-                    // deleted have their files removed and are left out of both the list sent to
-                    // the sync service and the UI history.
-                    BoardController controller = this.sync;
-                    synchronized(controller.tracker) {
-                        Iterable stored = controller.gameStore.loadAllGames();
-                        ArrayList games = new ArrayList<>();
-                        for(Object item: stored) {
-                            GameRecord game = (GameRecord)item;
-                            if(controller.pgnCache.isDeleted(game.id)) {
-                                controller.gameStore.deleteGameFiles(game.id);
-                                continue;
-                            }
-                            games.add(item);
-                        }
-                        controller.lichess.onGamesUpdated(games);
-                        GameRecord recent = (GameRecord)CollectionHelpers.firstOrNull(games);
-                        // Only a game that is not archived and was updated within the last 12 hours is resumed.
-                        if(recent == null || recent.archived || System.currentTimeMillis() - recent.updatedAt >= 43200000L) {
-                            // Otherwise recent stays set, even when updatedAt lies in the future
-                            // and the difference is negative. Clearing it leaves the UI's player
-                            // names unchanged and gives no game to restore.
-                            recent = null;
-                        }
-                        GameRecord2 pgnGame = null;
-                        if(recent != null) {
-                            pgnGame = recent.toPgnGame();
-                        }
-                        synchronized(controller.tracker) {
-                            if(pgnGame != null) {
-                                ChessGameTracker tracker = controller.tracker;
-                                // Restores only into a tracker with no current node, so a game
-                                // already under way is not replaced.
-                                if(tracker.store.currentNode == null) {
-                                    tracker.restoreState(pgnGame, System.currentTimeMillis());
-                                }
-                            }
-                        }
-                        StateHolder holder = controller.uiState;
-                        Object value;
-                        UiState state;
-                        GameRecord2 currentGame;
-                        // Sets history to the filtered games and takes the player names from the
-                        // resumed game, if there is one. It fills in the game only when the UI has
-                        // none yet.
-                        do {
-                            value = holder.getValue();
-                            state = (UiState)value;
-                            currentGame = state.game;
-                        }
-                        while(!holder.compareAndSet(value,
-                                UiState.copy(state, false, false, null, null, null, null, null, null, null, null, null,
-                                currentGame == null ? pgnGame : currentGame, null, null, recent != null ? recent.white : state.white, recent != null ? recent.black : state.black,
-                                games, false, false, false, null, null, false, false, null, 0L, null, false, false,
-                                null, null, null, null, null, null, null, null, false, false, false, false, false,
-                                0L, null, 0L, null, null, false, null, 0, null, null, null, null, null, false,
-                                false, null, -233473, 134217727)));
-                    }
+                    restoreStoredGames();
                     BoardController uploader = this.sync;
                     synchronized(uploader.syncLock) {
                         // Upload work runs only when uploadTime is still 0 and a board key is
@@ -299,53 +283,28 @@
                                 // the board key, written as 64 lowercase hex digits.
                                 if(ColorUtils.areEqual(uploader.clubInfo, ClubInfo.primary)) {
                                     PgnCache pgnCache = uploader.pgnCache;
-                                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
                                     String uploadSource = "https://uploads.example/upload\n" + boardKey;
-                                    Charset charset = TextEncoding.charset;
-                                    byte[] hashed = digest.digest(uploadSource.getBytes(charset));
-                                    StringBuilder builder = new StringBuilder();
-                                    for(byte b: hashed) {
-                                        // %02x prints each byte as two unsigned hex digits: -1
-                                        // gives "ff" and 10 gives "0a".
-                                        builder.append(String.format("%02x", b));
-                                    }
-                                    String uploadHash = builder.toString();
-                                    String pgnUrl = uploader.clubInfo.url("/api/android/pgn");
-                                    MessageDigest pgnDigest = MessageDigest.getInstance("SHA-256");
-                                    byte[] pgnHashed = pgnDigest.digest(new StringBuilder(pgnUrl).append("\n").append(boardKey).toString()
-                                            .getBytes(charset));
-                                    StringBuilder pgnBuilder = new StringBuilder();
-                                    for(byte b: pgnHashed) {
-                                        pgnBuilder.append(String.format("%02x", b));
-                                    }
-                                    pgnCache.moveKey(uploadHash, pgnBuilder.toString());
+                                    pgnCache.moveKey(sha256Hex(uploadSource), pgnKey(uploader, boardKey));
                                 }
                                 StateHolder holder = uploader.uiState;
                                 Object value;
                                 UiState state;
                                 PgnCache pgnCache;
-                                StringBuilder keyBuilder;
+                                String key;
                                 // The PGN key is recomputed on every retry, and the copy stores
                                 // pendingCount for that key.
                                 do {
                                     value = holder.getValue();
                                     state = (UiState)value;
                                     pgnCache = uploader.pgnCache;
-                                    String pgnUrl = uploader.clubInfo.url("/api/android/pgn");
-                                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                                    byte[] hashed = digest.digest(new StringBuilder(pgnUrl).append("\n").append(boardKey).toString()
-                                            .getBytes(TextEncoding.charset));
-                                    keyBuilder = new StringBuilder();
-                                    for(byte b: hashed) {
-                                        keyBuilder.append(String.format("%02x", b));
-                                    }
+                                    key = pgnKey(uploader, boardKey);
                                 }
                                 while(!holder.compareAndSet(value,
                                         UiState.copy(state, false, false, null, null, null, null, null, null, null, null,
                                         null, null, null, null, null, null, null, false, false, false, null, null,
                                         false, false, null, 0L, null, false, false, null, null, null, null, null,
                                         null, null, null, false, false, false, false, false, 0L, null, 0L, null,
-                                        null, false, null, pgnCache.pendingCount(keyBuilder.toString()), null, null, null, null, null,
+                                        null, false, null, pgnCache.pendingCount(key), null, null, null, null, null,
                                         false, false, null, -1, 133955583)));
                                 // Starts the upload for this board key only after the pending
                                 // count has reached the UI state.
@@ -367,29 +326,7 @@
                     return UnitValue.instance;
                 case 4: {
                     AngleIndent.throwOnFailure(result);
-                    BoardController controller = this.sync;
-                    synchronized(controller.tracker) {
-                        // Finds the history entry whose id equals the current game's id,
-                        // re-reading the current game from the UI state for each entry. If no
-                        // entry matches, null is passed to resume.
-                        Iterator iterator = ((UiState)controller.uiState.getValue()).history.iterator();
-                        Object match = null;
-                        while(iterator.hasNext()) {
-                            Object next = iterator.next();
-                            String gameId = ((GameRecord)next).id;
-                            GameRecord2 currentGame = ((UiState)controller.uiState.getValue()).game;
-                            if(ColorUtils.areEqual(gameId, currentGame != null ? currentGame.id : null)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        GameRecord game = (GameRecord)match;
-                        controller.lichess.resume(game);
-                        int serviceState = LichessSyncService.runState;
-                        // The sync notification is marked active after resume whether or not a
-                        // game matched.
-                        NotificationHelper.setSyncActive(controller.context, true);
-                    }
+                    resumeCurrentGame();
                     return UnitValue.instance;
                 }
                 default:
@@ -406,6 +343,29 @@
         }
     }
 
+    /**
+     * Returns the SHA-256 of source in TextEncoding.charset as 64 lowercase hex digits. %02x
+     * prints each byte as two unsigned hex digits: -1 gives "ff" and 10 gives "0a".
+     */
+    private static String sha256Hex(String source) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hashed = digest.digest(source.getBytes(TextEncoding.charset));
+        StringBuilder builder = new StringBuilder();
+        for(byte b: hashed) {
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The pending-upload key for the controller's current PGN endpoint and boardKey: the hash of
+     * the endpoint address, a newline and the board key. clubInfo is read on every call.
+     */
+    private static String pgnKey(BoardController controller, String boardKey) throws NoSuchAlgorithmException {
+        String pgnUrl = controller.clubInfo.url("/api/android/pgn");
+        return sha256Hex(new StringBuilder(pgnUrl).append("\n").append(boardKey).toString());
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
